The approval photo album is handed a maximum number of photos together with its list, but nothing honours it: the add-photo cell is always offered and any number of photos can be added. Please make the limit count. A full album should stop offering the add cell, additions should stop at the limit, and the screen should learn how many photos were left out. Screens also need to set a limit without supplying a list, and to ask how many photos still fit. Zero or a negative limit means unlimited, and photos supplied as the list are never discarded.

The field mMaxSize carries a comment saying it is the limit on the total number of pictures, and setHousePhoto stores the caller's maxSize in it. After that the value has no influence on the places that ought to care. Both addHousePhotos methods append whatever they receive, and getItemCount is computed from the photo count alone. A caller that passes a limit therefore has every reason to think it works, and it does not.

The gap shows in two ways. The placeholder invites another photo even when the album has as many as it may hold, because getItemCount always returns one more than the photo count. And if a picker hands back more photos than there is room for, all of them go in. Either way the user ends up with an album that the screen said it did not want.

Take a limit of 9 with 7 photos already in the list, and 4 more arriving through addHousePhotos. Today addAll takes all 4, the list holds 11 and getItemCount returns 12. With the limit honoured, 2 photos fit, the list holds 9, getItemCount returns 9 because the placeholder is gone, and the screen is told that 2 photos were left out.

The central question is always how many photos still fit, so I want one method that answers it: getRemainingSize. It returns the limit minus the photo count, floored at zero. The add path uses it to decide how much to accept, and getItemCount uses it to decide whether the placeholder is there. If each place did its own comparison, the two could drift apart, and the album might show an add cell that accepts nothing.

I make that method public because the screen needs the same number. It can probably pass it to its photo picker, so that the user cannot select too many in the first place. Trimming inside the adapter remains as the backstop for pickers that ignore it.

The meaning of zero needs care. An adapter that never gets a setHousePhoto call has mMaxSize at its default of 0, and CommonApproveDetailActivity adds photos with addHousePhotos. Reading 0 as "no photos allowed" would hide the add cell on such a screen from the start. So zero and anything below it mean unlimited, and NO_MAX_SIZE gives that value a name. In that case the remaining size is Integer.MAX_VALUE, which keeps the comparisons free of a special case.

With no limit, the results match what exists now. Three photos give getItemCount 4, and a null or empty list gives 1. A batch is accepted in full, since the smaller of its size and Integer.MAX_VALUE is its size. A screen that never mentions a limit should notice nothing.

Today the limit can only arrive together with a list. A screen that builds its album purely by adding has no natural way to state one, short of passing an empty list just for the sake of the second argument. A separate setMaxSize closes that hole. It refreshes the adapter, because changing the limit can make the placeholder appear or disappear.

I do not cut a list that setHousePhoto supplies. Those photos probably come from saved data, and the adapter keeps the caller's own list object, so trimming would quietly delete entries from the caller's collection. If 5 photos arrive with a limit of 3, all 5 stay, the remaining size is 0, and getItemCount returns 5 where it returns 6 today. Lowering the limit later follows the same rule. The add cell returns only once the count falls below the limit.

Dropping additions silently would be worse than the present behaviour, since the user would see some of the chosen photos vanish without explanation. The class already speaks to the screen through PublishSubject fields with getters, so the number left out goes through a fourth one. An int return value from addHousePhotos would also work, but it is easy to ignore and would be a different style from the rest of the class. The message shown to the user stays the screen's decision.

Order matters in the add path. The accepted and rejected counts are both computed before the list changes, so they stay right even if the caller passes the very list the adapter holds. The report goes out after notifyDataSetChanged, so a subscriber that reads the album or calls back into it finds it settled. An empty batch, or one that fits entirely, reports nothing.

The single-photo addHousePhotos repeats the body of the list version. Instead of writing the limit check twice, I let it pass a one-element list to the other method. Collections.singletonList accepts a null element, so that conversion adds no new failure. At a limit of 3 with 3 photos, one more photo is refused and a count of 1 is reported, whereas today it becomes the fourth.

getItemViewType can keep its logic: positions below the photo count are photos and the next one is the placeholder. What changes is whether getItemCount lets the RecyclerView ask for that next position. Its comment, though, says that position 3 is the placeholder for 3 photos, which only holds while there is room. The comment in getItemCount that calls the placeholder always present becomes false too, as does the opening description of the class, so they need the new wording. The count still cannot be 0, because a limit above zero is only reached with at least one photo.

A test should pin the boundary. With a limit of 3, two photos give 3 cells and three photos also give 3, and removing one must make the last cell a placeholder again. I would also check a batch that only partly fits, keeping the first photos in order with a single report, and an oversized list through setHousePhoto that stays intact. Finally, limits of 0 and -1 should both behave as unlimited. Any existing screen that passes a positive limit will see the new behaviour, so it is worth checking that those values are the ones really intended.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable photo album in a RecyclerView: one cell per PhotoInfoModel, followed by a
- * trailing add-photo placeholder cell. The list is supplied by setHousePhoto, grown by
- * addHousePhotos and shrunk by removeHousePhoto, and each of these refreshes the whole adapter.
+ * trailing add-photo placeholder cell while another photo still fits. The list is supplied by
+ * setHousePhoto, grown by addHousePhotos and shrunk by removeHousePhoto, and each of these
+ * refreshes the whole adapter. A limit given through setHousePhoto or setMaxSize keeps
+ * addHousePhotos from growing the list past it; the number of photos left out that way is
+ * reported through a subject of its own.
  * User actions leave through three subjects: placeholder taps, photo taps carrying the list and
  * position, and delete taps carrying the photo. The screen subscribes to these and calls back into
  * the mutators. The callback from getItemTouchHelperCallback works only after the caller attaches
@@ -41,13 +44,20 @@
 
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_INDOOR = 1;
+    /**
+     * As the maximum size, this value or any lower one means that the album is unlimited.
+     */
+    public static final int NO_MAX_SIZE = 0;
     private Context mContext;
 
     private List<PhotoInfoModel> mHouseIndoors;
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<Pair<List<PhotoInfoModel>, Integer>> onPhotoClickPublishSubject = PublishSubject.create();
     private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
-    private int mMaxSize;//图片总数量限制
+    // Carries how many photos of one addHousePhotos call did not fit.
+    private PublishSubject<Integer> onPhotoLimitExceededPublishSubject = PublishSubject.create();
+    // Unlimited until a caller sets a limit, so screens that only add photos are not restricted.
+    private int mMaxSize = NO_MAX_SIZE;//图片总数量限制
 
     private boolean ifShowFirstPicture = true;
 
@@ -143,8 +153,40 @@
         // The caller's list is kept as is, so later adds and removes change that same list, and
         // getHouseIndoorPhotos returns it.
         this.mHouseIndoors = housePhotos;
+        // A list that is already longer than maxSize is not cut; the album just counts as full.
         this.mMaxSize = maxSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片总数量限制
+     * <p>
+     * For screens that fill the album through addHousePhotos only. Photos already in the album
+     * stay there, even when there are more of them than the new limit allows.
+     *
+     * @param maxSize the largest number of photos, or NO_MAX_SIZE for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        this.mMaxSize = maxSize;
+        // The placeholder may have to appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return how many photos still fit, never negative; Integer.MAX_VALUE without a limit
+     */
+    public int getRemainingSize() {
+        if (mMaxSize <= NO_MAX_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        // The list can be longer than the limit, see setHousePhoto and setMaxSize.
+        return Math.max(mMaxSize - getPhotoCount(), 0);
+    }
+
+    private int getPhotoCount() {
+        return mHouseIndoors != null ? mHouseIndoors.size() : 0;
     }
 
     /**
@@ -155,18 +197,27 @@
         if (mHouseIndoors == null) {
             mHouseIndoors = new ArrayList<>();
         }
-        mHouseIndoors.addAll(photoInfoModel);
-
-        // The whole list is notified, because the count changes.
+        // Only the first photos that still fit are taken. With a limit of 9 and 7 photos present,
+        // a call with 4 photos adds 2 and leaves out 2. Both counts are fixed before the list
+        // changes.
+        int acceptedCount = Math.min(photoInfoModel.size(), getRemainingSize());
+        int rejectedCount = photoInfoModel.size() - acceptedCount;
+        mHouseIndoors.addAll(photoInfoModel.subList(0, acceptedCount));
+
+        // The whole list is notified, because the count changes and the placeholder may go.
         notifyDataSetChanged();
-    }
+
+        // Reported last, so that a subscriber already finds the album in its new state.
+        if (rejectedCount > 0) {
+            onPhotoLimitExceededPublishSubject.onNext(rejectedCount);
+        }
+    }
+
+    /**
+     * 增加单张图片, the same limit applies
+     */
     public void addHousePhotos(PhotoInfoModel photoInfoModel) {
-        if (mHouseIndoors == null) {
-            mHouseIndoors = new ArrayList<>();
-        }
-        mHouseIndoors.add(photoInfoModel);
-
-        notifyDataSetChanged();
+        addHousePhotos(Collections.singletonList(photoInfoModel));
     }
 
     /**
@@ -223,15 +274,17 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 photos, positions 0 to 2 are photo cells and position 3 is the placeholder; with
-        // a null or empty list, every position is the placeholder.
+        // a null or empty list, every position is the placeholder. In a full album getItemCount
+        // ends at the last photo, so the placeholder position is not asked for.
         return mHouseIndoors != null && !mHouseIndoors.isEmpty() && position < mHouseIndoors.size() ? ITEM_TYPE_INDOOR : ITEM_TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the photo count, and never 0, because the placeholder is always
-        // present.
-        return mHouseIndoors != null && !mHouseIndoors.isEmpty() ? mHouseIndoors.size() + 1 : 1;
+        // One more than the photo count while another photo fits, for the placeholder. With a limit
+        // of 3, 2 photos give 3 cells and 3 photos give 3 cells as well. Never 0, because only an
+        // album with at least one photo can be full.
+        return getRemainingSize() > 0 ? getPhotoCount() + 1 : getPhotoCount();
 
     }
 
@@ -245,6 +298,14 @@
 
     public PublishSubject<PhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Emits after an addHousePhotos call that went over the limit, with the number of photos that
+     * were left out. Calls that fit completely emit nothing.
+     */
+    public PublishSubject<Integer> getOnPhotoLimitExceededPublishSubject() {
+        return onPhotoLimitExceededPublishSubject;
     }
 
     public List<PhotoInfoModel> getHouseIndoorPhotos() {
